The agents section only hands out its views, so each screen must attach the list and flip the container's visibility in separate steps, and can leave an empty section showing. Let the section be shown with its agents, or hidden, in one call. Existing direct view access must keep working.

AgentSectionViews groups agentContainer, hiddenView and agentRecyclerView, but beyond its constructor it has no behaviour. Whoever wants the section on screen has to know that the container carries the visibility and the RecyclerView carries the adapter, and keep the two in step. MasterTechnicianActivity does exactly this today: it sets the container to VISIBLE, assigns the adapter and layout manager on the list, and elsewhere sets the container to GONE. Nothing in the class connects having agents with being visible.

I put the two operations on AgentSectionViews itself, because it already holds both views they need. The alternative is a variable on the binding applied during a rebind, but a rebind that writes visibility could overwrite what a screen has set directly on the container. Plain methods act only when called, so the public final fields keep their names and types and code that uses them directly is unaffected.

Take an adapter with three items. Today a caller assigns it to agentRecyclerView and separately makes agentContainer VISIBLE; with showAgents one call does both. With an adapter of zero items, those same two manual steps leave a visible container around an empty list, whereas showAgents attaches the adapter and sets the container to GONE. The count is read only at the moment of the call, so an adapter filled later needs another showAgents call; I state that in the comment, since registering a data observer would bring a lifetime to manage for little gain. The hide method sets the container to GONE and leaves the adapter attached.

I deliberately leave the layout manager and hiddenView alone. Their configuration belongs to the screen, and the activity already sets both. The adapter parameter is a RecyclerView.Adapter with a wildcard, so any agent adapter fits and no new import is required. A test should pin down VISIBLE for a non-empty adapter, GONE for an empty one, the same adapter still attached after hide, and hiddenView's visibility unchanged by either method.

@@ -73,7 +73,10 @@
         invalidateAll();
     }
 
-    /** The agents section: its container, list and the view kept hidden. */
+    /**
+     * The agents section: its container, list and the view kept hidden. The section is shown or
+     * hidden as a whole through its container.
+     */
     public static final class AgentSectionViews {
         public final LinearLayout agentContainer;
         public final TextView hiddenView;
@@ -83,6 +86,21 @@
             this.agentContainer = agentContainer;
             this.hiddenView = hiddenView;
             this.agentRecyclerView = agentRecyclerView;
+        }
+
+        /**
+         * Attaches the adapter to the list and shows the section, or hides it when the adapter has
+         * no items at the time of the call; call again once an adapter has been filled later. The
+         * layout manager and hiddenView are left to the caller.
+         */
+        public void showAgents(RecyclerView.Adapter<?> adapter) {
+            agentRecyclerView.setAdapter(adapter);
+            agentContainer.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /** Hides the section; the list keeps its adapter. */
+        public void hide() {
+            agentContainer.setVisibility(View.GONE);
         }
     }
     @Override
